X509CertificateWrapper declares itself Serializable, yet a wrapper that goes through Java serialization comes back without its certificate, and the first use of the copy fails far away from the cause. Writing a wrapper and reading it back should give one that holds the same certificate and works like the original, extensions included. If the stored certificate cannot be parsed, reading should fail the way construction does. Streams saved before this carry no certificate; they must go on loading exactly as they do today, and wrappers loaded from them must stay writable.

The class implements Serializable and carries a serialVersionUID, so it promises to survive a trip through an object stream. Its only two instance fields, x509Certificate and extensions, are both transient, and the comment above them says outright that serialization does not write them. Nothing else puts the certificate into the stream, so what gets written is an object with no content.

The damage shows up late. Reading such a stream succeeds and hands back a wrapper in which both fields are null. Calling hashCode on it runs x509Certificate.hashCode() and throws a NullPointerException, so merely putting the copy into a HashMap fails. CertificateSelector takes a wrapper and asks it for its certificate, an extension and the public key info, so a wrapper read from a stream would probably break there too, with nothing pointing back to serialization.

The simplest idea is to drop transient from the fields. That only works if CertificateData, ExtensionSet and everything below them are serializable, which I would have to check, and it would tie the stream to the internal layout of those classes. The encoded certificate is a better carrier: it is a plain byte array, the class already offers it through getEncoded, and the constructor already accepts exactly that form. So I keep the fields transient, write the encoding in a private writeObject and parse it again in a private readObject.

Deserialization does not run the constructor of a Serializable class, so readObject needs another way to reach the parsing. I move the constructor's body into a private load method and let the constructor call it. Both routes then share one parser and one way of filling the two fields, and a stored encoding that does not parse fails with the same exceptions that construction gives. Callers of the public constructor see no difference, because its signature stays and it does nothing except delegate.

Existing streams need care. They carry the same serialVersionUID, which I leave alone, since changing it would make every one of them unreadable. In such a stream there is nothing after the default fields, so in.readObject() throws OptionalDataException with eof set to true. I treat that one case as no certificate and leave the fields null, which is what loading gives today. Refusing these streams would be stricter, but it could stop a larger saved object graph from loading just because a wrapper sits somewhere inside it. When eof is false, the stream holds unexpected primitive data, and I rethrow.

A wrapper loaded from an old stream can be saved again, and today that works because nothing is written for it. If writeObject always called getEncoded, it would dereference the null certificate and make that save fail. So it writes null when there is no certificate, and readObject skips load when it gets null back. In the other direction, a program still running the earlier class should be able to read the new streams, because Java skips extra data that a class does not consume; it would simply end up with the empty wrapper it already gets.

Take a wrapper built from a 900-byte encoding. Under the present lines the stream holds the class description and no certificate bytes, the copy has x509Certificate equal to null, and hashCode throws. Under the new lines, assuming getEncoded gives those 900 bytes back, the stream also holds a byte array of length 900, readObject passes it to load, and hashCode on the copy delegates to real certificate data. Now take a stream saved by the present class: in.readObject() reports eof, encoding becomes null, load is not called, and the result is the same empty wrapper as before.

The approach rests on the encoding parsing back to an equal certificate. That is probably so, since the wrapper's input is encoded bytes to begin with, but it is the first thing a test should pin down: write a wrapper, read it, and compare the two with equals, hashCode and getEncoded. The same test should look up an extension on the copy, because extensions is filled separately and could be forgotten without equals noticing. It should run once with a certificate that has extensions and once with one that has none.

Two more tests are worth having. One reads a fixture saved by the present class, checks that it loads, then writes and reads it once more. The other stores a broken encoding and checks that reading fails with the exception the constructor throws for the same bytes. The comment over the fields and the file header also need rewording, because the statement that serialization leaves the certificate out stops being true.

@@ -2,11 +2,15 @@
  * Wraps an X.509 certificate parsed from encoded bytes. The constructor parses the input, converts
  * parse failures into exceptions and caches the extension set. Accessors read the issuer, the
  * public key info and extensions from the to-be-signed part, while equality, hashing and encoding
- * delegate to the certificate data.
+ * delegate to the certificate data. Java serialization stores the encoded certificate and parses
+ * it again when the object is read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public final class X509CertificateWrapper implements EncodableKey, Serializable
@@ -14,12 +18,21 @@
     private static final long serialVersionUID = 20170722001L;
 
     /**
-     * Both fields are transient, so Java serialization does not write them.
+     * Both fields are transient. writeObject stores the encoded certificate in their place, and
+     * readObject fills them again from that encoding.
      */
     private transient CertificateData x509Certificate;
     private transient ExtensionSet extensions;
 
     public X509CertificateWrapper(byte[] input) throws IOException {
+        load(input);
+    }
+
+    /**
+     * Parses the encoded certificate and fills both fields. Shared by the constructor and
+     * readObject, so that both report bad input in the same way.
+     */
+    private void load(byte[] input) throws IOException {
         CertificateData certificate;
         try {
             int marker = CertHelpers.initMarker;
@@ -81,4 +94,34 @@
     public final int hashCode() {
         return x509Certificate.hashCode();
     }
+
+    /**
+     * Writes the encoded certificate, or null for a wrapper that was itself read from a stream
+     * without one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(x509Certificate == null ? null : getEncoded());
+    }
+
+    /**
+     * Reads the encoded certificate and parses it. Older streams hold no certificate and still
+     * load, leaving both fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoding;
+        try {
+            encoding = (byte[])in.readObject();
+        } catch (OptionalDataException ex) {
+            // Only the end of this object's data marks an older stream.
+            if (!ex.eof) {
+                throw ex;
+            }
+            encoding = null;
+        }
+        if (encoding != null) {
+            load(encoding);
+        }
+    }
 }
